Every public method of DrillClass6290 that prints values prints the whole run of fifteen, from 16290 to 156290. A caller who needs only the third to fifth lines, or only the values between 50000 and 80000, has to print everything and filter the output. Please let callers print just a part of the run, chosen either by line position or by value range, with both ends included. A position outside the run, or bounds in the wrong order, should be refused with a clear message before anything is printed. The eight existing methods must keep their output.

The class prints one run of integers, and the Javadoc on method1 describes it exactly: fifteen lines, starting at 16290, ending at 156290, each 10000 larger than the one before. The header comment says the same run comes out of any of eight public methods. So there are eight ways to ask for everything and no way to ask for less. That is the gap I want to close.

The cause is plain from the signatures. method1 takes no parameters, and its Javadoc even presents that as an advantage, since there is no bad input to consider. The price is that a caller has no means of saying which lines are wanted. Someone who wants 36290, 46290 and 56290 today receives those three with twelve other lines around them, and the only remedy is to swap System.out and pick the text apart.

There are two natural ways to describe a part of this run. One is by position, because the documentation already talks about the third line and the eleventh line. The other is by value, because the values are evenly spaced and ordered, so a range such as 50000 to 80000 picks out a contiguous block. I want to offer both, as printLines and printValuesBetween, since neither replaces the other without the caller doing arithmetic on the spacing.

I considered giving the numbered methods a parameter each. That would multiply the same feature by eight, and method1 and method8 are documented as matching line for line, so nothing would distinguish the variants. Two new names that say what they select are easier to find, and they leave the numbered methods with the signatures and bodies they have now. Existing callers therefore compile and print as before.

I also considered turning the numbered methods into calls to the new code. It is tempting because the run would then be defined once. But the Javadoc on method4 states that each method carries its own literals, and that changing one leaves the other seven alone. That independence is documented behaviour, and a request for partial output is not a reason to take it away. I leave the bodies as they are and accept that the run is described a second time.

That second description should be as small as possible. The run is fully determined by a first value of 16290, a step of 10000 and a count of 15, so three private constants are enough, and a tiny helper turns a position into its value. Position 3 gives 16290 plus two steps, which is 36290, and position 11 gives 116290. Both agree with the examples in method1's Javadoc. An array of fifteen literals would work too, but it would repeat every number again and hide the regular spacing.

For positions I count from 1 and include both ends, because that matches how the documentation speaks of the first, third and eleventh line. With printLines(3, 5) the output is 36290, 46290, 56290. With printLines(15, 15) it is the single line 156290. With printLines(1, 15) it is the whole run, the same fifteen lines that method1 is documented to write. Under the present code the first two requests simply cannot be made.

Bad positions need a decision, since this is the first time the class accepts input. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for, and in a class whose only effect is its output, that is hard to notice. I prefer an IllegalArgumentException that names the argument, the allowed range and the value received. For printLines(0, 3) the message reads "firstLine must be between 1 and 15 but was 0". A last position before the first one is refused the same way, so printLines(5, 3) reports that lastLine must be between firstLine (5) and 15 but was 3.

The checks have to come before the loop. If the loop ran first and failed at position 16, part of the run would already be on the stream and could not be taken back. With both positions validated up front, a refused call writes nothing at all. The validated range also keeps the arithmetic in the helper within 156290, so overflow is not a concern.

The value range behaves a little differently on purpose. Its bounds are not positions in the run, so 0 or 1000000 is a perfectly sensible limit and any int is accepted. With printValuesBetween(50000, 80000) the output is 56290, 66290 and 76290, while 46290 and 86290 fall outside. A range that contains none of the values, such as 20000 to 26000, prints nothing, because an empty selection is a true answer to that question. Only bounds in the wrong order are refused, since no value could ever satisfy them and the caller has almost certainly swapped them.

Inclusive comparison matters at the edges. A range from 26290 to 46290 has to yield 26290, 36290 and 46290, and a range whose two bounds are both 96290 has to yield that single line. I compare each of the fifteen values directly with the bounds instead of dividing to find the first and last position. The loop is trivially short, and comparing avoids rounding mistakes and any overflow when a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE.

Several comments stop being true once this exists, and they belong to the same change. The header says that every method assigns fifteen locals, and that calls always print the same lines. The class Javadoc explains that sharing the bean is harmless because there are no fields. Constants are fields, so the sentence has to say that they are the only ones. The conclusion itself still holds, because nothing mutable is introduced and the new methods use only their parameters and locals.

The Javadoc on method4 needs care as well. A maintainer who changes a literal there should learn that the partial output will not follow, since it is computed from the constants. The Javadoc on method8 calls it the final method of the eight, which would read oddly with further methods after it, so it should speak of the methods that write the whole run. method1 is where a reader is likely to start, and it deserves a pointer to the two selective methods.

A test should capture System.out and first pin that printLines(1, 15) produces the same text as method1, because that is what guards the constants against drifting from the literals. Beyond that I would cover one middle range of each kind, a single line at each end of the run, a value range with bounds exactly on run values, and an empty value range. For the refusals it should check the exception and also that the captured output is empty. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed list of integer literals to standard output, one value per line, from any of its
- * eight public methods. Every method assigns fifteen locals of its own and writes each one right
- * away. Nothing survives between calls, so the methods may be called in any order, any number of
- * times, always printing the same lines. The class carries Spring's component marker, so component
+ * Prints a fixed list of integers to standard output, one value per line. Each of the eight
+ * numbered methods writes the whole list: it assigns fifteen locals of its own and writes each one
+ * right away. printLines and printValuesBetween write only a chosen part of the list, picked by
+ * position or by value. Nothing survives between calls, so the methods may be called in any order,
+ * any number of times, and the same call always prints the same lines.
+ *
+ * The class carries Spring's component marker, so component
  * scanning that covers this package can create an instance and inject it.
  */
 package org.springframework.samples.petclinic.package84;
@@ -11,16 +14,29 @@
 
 /**
  * By default Spring keeps one shared instance of a component bean. Sharing is harmless here
- * because there are no fields, and each method touches only its own locals. Being package-private,
- * the class can be referred to by name only from this same package.
+ * because the only fields are constants, and each method touches only its own locals and
+ * parameters. Being package-private, the class can be referred to by name only from this same
+ * package.
  */
 @Component
 class DrillClass6290 {
 
+	/** Value on the first line of the run. */
+	private static final int FIRST_VALUE = 16290;
+
+	/** Difference between one line of the run and the next. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the whole run. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines, starting at 16290 and ending at 156290. Each line is 10000 larger than
 	 * the previous one, so the third line is 36290 and the eleventh is 116290. With no parameters
 	 * and no return value, there is no null, empty or bad input case.
+	 * <p>
+	 * To write only some of these lines, use {@link #printLines(int, int)} to pick them by position
+	 * or {@link #printValuesBetween(int, int)} to pick them by value.
 	 */
 	public void method1() {
 		// The local is used once, by the println on the next line, so printing the literal
@@ -180,8 +196,9 @@
 	}
 
 	/**
-	 * Each method carries its own copies of the literals. Changing a value here alters only this
-	 * method's output, and the other seven stay as they are.
+	 * Each of the eight numbered methods carries its own copies of the literals. Changing a value
+	 * here alters only this method's output: the other seven stay as they are, and so do printLines
+	 * and printValuesBetween, which compute their values from the constants of this class.
 	 */
 	public void method4() {
 		int drillVar16290 = 16290;
@@ -388,7 +405,8 @@
 	}
 
 	/**
-	 * Final method of the eight; its output matches method1 line for line.
+	 * Last of the eight methods that write the whole run; its output matches method1 line for line.
+	 * The public methods after it write only a chosen part of the run.
 	 */
 	public void method8() {
 		int drillVar16290 = 16290;
@@ -440,4 +458,59 @@
 
 	}
 
+	/**
+	 * Writes the lines of the run from one position to another, both included. Positions count
+	 * from 1, so printLines(3, 5) writes 36290, 46290 and 56290, and printLines(1, 15) writes the
+	 * same lines as method1.
+	 * <p>
+	 * Both positions are checked before the first write, so a refused call prints nothing.
+	 * @param firstLine position of the first line to write, from 1 to 15
+	 * @param lastLine position of the last line to write, from firstLine to 15
+	 * @throws IllegalArgumentException if a position is outside the run, or if lastLine comes
+	 * before firstLine
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || firstLine > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"firstLine must be between 1 and " + LINE_COUNT + " but was " + firstLine);
+		}
+		if (lastLine < firstLine || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("lastLine must be between firstLine (" + firstLine + ") and "
+					+ LINE_COUNT + " but was " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueOfLine(line));
+		}
+	}
+
+	/**
+	 * Writes the values of the run that lie between two bounds, both included, in the usual order.
+	 * printValuesBetween(50000, 80000) writes 56290, 66290 and 76290.
+	 * <p>
+	 * The bounds need not be values of the run themselves. If no value lies between them, nothing
+	 * is printed.
+	 * @param lowest smallest value to write
+	 * @param highest largest value to write
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest but was " + lowest + " > " + highest);
+		}
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			int value = valueOfLine(line);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value on one line of the run. Positions count from 1, so line 11 is 116290.
+	 */
+	private static int valueOfLine(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
 }
